The menu tests only check that OK on the first banner requests whatever `MenuCanvas.addURL` holds. Nothing shows that the last banner, below the items, opens the second banner link, or that the first banner opens only its own link. On top of that, the disclaimer tap test overwrites both static banner links and never puts them back, so every later test runs with those values.

Wanted: tests that tell the menu's two banners apart by their links and pin which one each opens. The original banner links should be back in place after every test, so no test depends on another's leftovers.

The fixture opens the shared menu before each test and resets `selectedMenu`, `Currentscreen` and `Phone.requestedUrls`. The first test walks Up and Down over the items and banners, then presses OK on item 0. It waits until `Phone.requestedUrls.contains(MenuCanvas.addURL)`. That check reads whatever `addURL` holds at that moment. If `addURL` and `addURL1` were equal, or if OK fired both banners, the check would still pass. It proves a request happened, not that the right banner answered.

The last banner, at `MaxMenuItem + 1`, is never activated from the menu. Only the disclaimer screen checks that its top and bottom banners open separate links. That test does it by setting `MenuCanvas.addURL` to "http://localhost/top" and `MenuCanvas.addURL1` to "http://localhost/bottom". Both are statics on a class shared across tests, and nothing restores them. Every test that runs afterwards sees the localhost values. Any check that compares against the real links then depends on test order.

So the change has one purpose: cover the menu's banner links properly and keep the link overrides from leaking. There are three parts.

First, the fixture saves `addURL` and `addURL1` in two instance fields during `@Before`. A new `@After` method writes them back. That needs an import of `org.junit.After`. The fixture comment listing what is reset gets the banner links added, so it stays true. I prefer saving and restoring over hard-coding the originals. The test should not know the real links, and any test may override them freely.

Second, the first test sets the two distinct localhost links before pressing OK on item 0. It then waits for exactly one request and asserts the recorded list equals a one-element list holding the top link.

Third, a new test selects `menu.MaxMenuItem + 1` directly, presses OK, waits for one request, and asserts the list holds only the bottom link.

I considered reusing the Up-wrap path to reach the last banner instead of setting `selectedMenu` directly. The first test already pins that wrapping, and repeating it would blur what the new test is about. Setting the selection directly matches how the other tests set `Currentscreen`.

Take two examples with the distinct links set. Today, OK on item 0 passes as soon as "http://localhost/top" appears in the list. It would also pass if "http://localhost/bottom" were recorded alongside it. After the change, that same press must produce exactly ["http://localhost/top"]. A stray bottom request makes the size condition fail, so the wait never completes. A wrong single link fails the `assertEquals`. With the selection at `MaxMenuItem + 1`, nothing is checked today. After the change, OK must produce exactly ["http://localhost/bottom"].

The mapping of the last banner to `addURL1` is inferred, not read from `MenuCanvas`. The menu's bottom banner probably mirrors the disclaimer's, as the first test's comment calls `MaxMenuItem + 1` "the last banner", but this still has to be confirmed by running the test.

On edge cases, requests are recorded asynchronously, which is why the existing tests use `Phone.await`. The new checks wait on `size() == 1` before comparing, rather than asserting immediately. The list is cleared in `@Before`, so a count of one belongs to the current test. If the wait succeeds with the wrong link, the equality fails with a readable list in the message.

The restore runs in `@After`, so it happens even when an assertion fails mid-test. Tests that never touch the links simply write back what they read. No existing assertion is loosened. The item-0 check becomes strictly tighter, and the disclaimer test keeps its exact ordered comparison, now without leaking its overrides.

@@ -7,21 +7,33 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 
     MenuCanvas menu;
+    // The banner links are static, so tests that replace them have the originals put back here.
+    String savedAddURL;
+    String savedAddURL1;
 
     @Before
     public void openMenu() throws Exception {
-        // The phone and menu are shared across tests, so each test resets the selection, screen
-        // and recorded URLs.
+        // The phone and menu are shared across tests, so each test resets the selection, screen,
+        // recorded URLs and banner links.
         menu = Phone.toMenu();
         menu.selectedMenu = 1;
         menu.Currentscreen = MenuCanvas.MScreen;
         Phone.requestedUrls.clear();
+        savedAddURL = MenuCanvas.addURL;
+        savedAddURL1 = MenuCanvas.addURL1;
+    }
+
+    @After
+    public void restoreBannerLinks() {
+        MenuCanvas.addURL = savedAddURL;
+        MenuCanvas.addURL1 = savedAddURL1;
     }
 
     @Test
@@ -35,9 +47,13 @@
         menu.keyPressed(Constants.DOWN_KEY);
         assertEquals(0, menu.selectedMenu);
 
-        // Item 0 is a banner, so OK opens its link.
+        // Item 0 is the top banner, so OK opens its link and not the bottom one's; distinct links
+        // tell the two apart.
+        MenuCanvas.addURL = "http://localhost/top";
+        MenuCanvas.addURL1 = "http://localhost/bottom";
         menu.keyPressed(Constants.OK_KEY);
-        Phone.await(() -> Phone.requestedUrls.contains(MenuCanvas.addURL));
+        Phone.await(() -> Phone.requestedUrls.size() == 1);
+        assertEquals(Arrays.asList("http://localhost/top"), Phone.requestedUrls);
     }
 
     @Test
@@ -82,6 +98,18 @@
     }
 
     @Test
+    public void okOnTheLastBannerOpensTheBottomLink() throws Exception {
+        // The last banner, MaxMenuItem + 1, sits below the items like the disclaimer's bottom
+        // banner and opens the second link only.
+        MenuCanvas.addURL = "http://localhost/top";
+        MenuCanvas.addURL1 = "http://localhost/bottom";
+        menu.selectedMenu = menu.MaxMenuItem + 1;
+        menu.keyPressed(Constants.OK_KEY);
+        Phone.await(() -> Phone.requestedUrls.size() == 1);
+        assertEquals(Arrays.asList("http://localhost/bottom"), Phone.requestedUrls);
+    }
+
+    @Test
     public void disclaimerRowsFitTheScreenAndKeepEveryWord() throws Exception {
         DisclamerScreen disclaimer = menu.disclaimer;
         Font font = disclaimer.DisclaimerFont;
